The time picker fragment always opens on the current moment, and a subclass has no supported way to choose another one. A screen that edits an already chosen time, or that switches between a start and an end time, cannot make the wheel show the value it holds, because the wheel itself is private. Subclasses should be able to decide which moment the wheel shows first, and to move the selection to a given moment later, once the wheel has been set up. Subclasses that do neither must still open on the current moment, as they do today.

Today initWidget takes a Calendar from Calendar.getInstance(), sets its timeInMillis to System.currentTimeMillis(), splits it into six fields and passes them to wheelTime.setPicker. The calendar is a local variable, so no override can influence it. The wheelTime field is private, and its comment says that subclasses reach the wheel only through the callback and the views. A subclass that wants to show a saved time therefore has neither a way to supply the value up front nor a way to correct it afterwards.

The class is clearly meant for more than picking "now". Its fields include tvStartTime, endTime, startLayout and endLayout, under a comment that speaks of switching the time. A subclass that lets the user tap between a start and an end value probably wants the wheel to follow the tap. At present the wheel would stay on whatever was last scrolled, and the user could adjust the end time from the start time's position without noticing.

There are two needs, so I want two small members. The first is an overridable getInitialTime that returns a Calendar, which initWidget asks for where it now builds its own. The second is moveSelectionTo, which takes a Calendar and does the splitting and the setPicker call. Having initWidget use moveSelectionTo for the first selection as well means that the conversion exists in one place only, so the first selection and later ones cannot treat the fields differently.

The obvious alternative is to make wheelTime protected. That is a smaller change, but it hands every subclass the whole wheel, including the range, the styling and the change callback that initWidget configures. It also makes each subclass repeat the split into fields, where it is easy to add one to the month by mistake. Calendar.MONTH counts from zero, and setPicker receives that value unchanged, so I prefer to keep this rule and its comment inside the fragment.

I could also offer only moveSelectionTo and have subclasses call it after super.initWidget. That works, but it sets the wheel to the current moment and then immediately to another one. An override that supplies the first value is simpler for the common case. A mutable property for the initial time would be another option, but it raises the question of what assigning it after setup should do, whereas a function that initWidget calls has only one meaning.

Suppose the device clock says 20 June 2024, 14:05:09, and a subclass holds 15 March 2021, 08:30:00. The present lines call setPicker(2024, 5, 20, 14, 5, 9), whatever the subclass holds. With getInitialTime overridden to return the held value, the new lines call setPicker(2021, 2, 15, 8, 30, 0). Without the override, the first call still receives 2024, 5, 20, 14, 5, 9, because Calendar.getInstance() already returns the current time and the explicit System.currentTimeMillis() assignment adds nothing to it.

The order inside initWidget needs some care. The value is requested after the WheelTime has been created, and the selection is still applied after setRangDate, as it is now. I leave a moment outside the configured range to the wheel. How WheelTime treats such a value has to be checked there, and clamping in the fragment would mean guessing at rules that belong to the range handling.

The time zone is the other subtle point. Calendar.get reads fields in the calendar's own zone, so a calendar in UTC puts UTC hours on the wheel, even on a device in another zone. This is the least surprising contract for a parameter of type Calendar, and I state it in the documentation of moveSelectionTo. A caller holding epoch milliseconds can put them into a calendar from Calendar.getInstance() and get local time.

Calling moveSelectionTo before initWidget has created the wheel throws UninitializedPropertyAccessException. The class comment already describes that behaviour for the view fields, so I document it rather than silently dropping the request. It still has to be checked whether setPicker triggers the change callback. If it does, a subclass that calls moveSelectionTo from onTimeSelectChanged could end up in a loop. The class comment and the comment on wheelTime also have to change, since both would otherwise describe the old limits.

A test should use a small subclass with a fixed getInitialTime and check that the wheel opens on that date, including a January and a December value to pin down the zero-based month. A second case should call moveSelectionTo after setup with a different moment and check that all six fields follow, seconds included. A third should leave getInitialTime alone and confirm that the wheel opens on the current moment.

@@ -2,10 +2,12 @@
  * Shows a date and time wheel inside the fragment_select_time layout, next to start, middle and
  * end labels, two divider lines and the start and end containers. initWidget finds every view and
  * builds a default PickerOptions. It then creates a WheelTime on the timepicker layout, styles it
- * from those options and moves its selection to the current moment. The fragment is the wheel's
- * ISelectTimeCallback, but its own onTimeSelectChanged is empty, so subclasses override it to
- * react to changes. The lateinit view fields are filled only in initWidget, and reading them
- * earlier throws UninitializedPropertyAccessException.
+ * from those options and moves its selection to the moment returned by getInitialTime, which is
+ * the current moment unless a subclass overrides it. Subclasses can move the selection again later
+ * with moveSelectionTo. The fragment is the wheel's ISelectTimeCallback, but its own
+ * onTimeSelectChanged is empty, so subclasses override it to react to changes. The lateinit view
+ * fields are filled only in initWidget, and reading them earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.open.jack.common.ui.timepicker
 
@@ -46,22 +48,14 @@
         // the setters below apply the other options.
         wheelTime =
             WheelTime(timePickerView, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent)
-        // 默认选中当前时间
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        // The current moment by default, or the one that a subclass supplies.
+        val initialTime = getInitialTime()
         // The fragment itself becomes the change callback, so subclass overrides of
         // onTimeSelectChanged take effect.
         wheelTime.setSelectChangeCallback(this)
         // The date range is applied before the first selection is set below.
         wheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero (January is 0), and setPicker gets that value unchanged.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val seconds = calendar.get(Calendar.SECOND)
-        wheelTime.setPicker(year, month, day, hours, minute, seconds)
+        moveSelectionTo(initialTime)
         // Only year, month and day labels are set, and no labels are set for hours, minutes or
         // seconds.
         wheelTime.setLabels(
@@ -81,6 +75,32 @@
         wheelTime.setTextColorOut(mPickerOptions.textColorOut)
         wheelTime.setTextColorCenter(mPickerOptions.textColorCenter)
         wheelTime.isCenterLabel(mPickerOptions.isCenterLabel)
+    }
+
+    /**
+     * Returns the moment that the wheel shows first. initWidget asks for it on each call, after the
+     * view fields are filled. Subclasses override it to open the picker on another moment, for
+     * example one that was chosen before.
+     */
+    protected open fun getInitialTime(): Calendar {
+        // 默认选中当前时间
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Moves the wheel selection to [time], whose fields are read in its own time zone. Call it only
+     * once initWidget has created the wheel; an earlier call throws
+     * UninitializedPropertyAccessException.
+     */
+    protected fun moveSelectionTo(time: Calendar) {
+        val year = time.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero (January is 0), and setPicker gets that value unchanged.
+        val month = time.get(Calendar.MONTH)
+        val day = time.get(Calendar.DAY_OF_MONTH)
+        val hours = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        val seconds = time.get(Calendar.SECOND)
+        wheelTime.setPicker(year, month, day, hours, minute, seconds)
     }
 
     override fun onDestroyView() {
@@ -107,7 +127,8 @@
     protected lateinit var endLayout: View
     lateinit var startTimeView: TextView
     /**
-     * Private, so subclasses can reach the wheel only through the callback and the views.
+     * Private, so subclasses can reach the wheel only through getInitialTime, moveSelectionTo, the
+     * callback and the views.
      */
     private lateinit var wheelTime: WheelTime
 
